The bank card tests claim more than they check. The add test says an incomplete card is refused "before any request", but only tries an entirely empty form and never confirms that nothing reached user_cards/create. The unbind test never checks which password the refused attempt sent, or how many verify and delete calls happen. The unbind helper also trusts whatever dialog is newest, even one already dismissed. A half-filled form slipping through, a wrong field being verified, or a delete button that stops reopening the dialog would all go unnoticed. The tests should fail in each of these cases.

Today the add test clicks submit on an untouched form, checks the toast "请填写完整的银行卡信息", fills both the holder and the number, submits again, and waits for the screen to finish. The comment above the toast check says the empty fields are refused "before any request", but the only check is the toast text. A half-filled form, with a holder but no number or the other way round, is never submitted. The toast wording asks for complete information, so those two cases are exactly the ones a broken check would let through. Today nothing would notice.

The unbind test has a similar gap in its middle step. It types "wrong123", waits until the toast reads "密码输入错误", and checks that user_cards/del is still empty. It never looks at what reached user_pass/verify. The server is told to answer false whatever it receives. So a dialog that sent an empty string or a stale value would pass this step just as well as one that sent the typed password. The final step reads verify request index 1 and relies on the earlier attempt having produced exactly one verify request. The comment states that assumption but no line checks it.

The helper unbind has the most hidden weakness. It clicks tv_delete_bank_card, takes ShadowDialog.getLatestDialog(), types into its field and clicks its OK button. If the delete button fails to open a dialog on the second or third try, the latest dialog is the one from the earlier attempt. That dialog may already be dismissed, but its views and click listener still exist. So the test types into a dead dialog and fires its listener directly, and the run can still pass while a real user would have nothing on screen to type into.

My fix sharpens these tests without loosening anything. Every existing assertion stays as it is, and each new check enforces something the comments already promise.

In the add test I pull the two EditText fields into locals, holder and number, using the generic findViewById the file already uses for RecyclerView. After the empty submit I assert that the create request list is empty and that the add screen is not finishing. Then I try the holder alone, clear it, and try the number alone. Each try gets the same three checks: the refusal toast, no create request, and the screen still open. Only then do I fill both fields and submit. I do not clear the toast between tries. AppFlow.toast() probably reports the latest toast, and the text would be the same each time, so the request and finishing checks are what give these cases teeth.

After the successful submit I assert that user_cards/create received exactly one request before reading get(0). Today an extra request from an earlier refused submit would shift the list. The form assertion would then fail on the wrong body with a confusing message, or pass if that stray request happened to carry the same fields. With the size check, the failure points straight at the cause.

In the unbind test I add assertFalse(detail.isFinishing()) after the short password and after the wrong one, since neither should close the detail screen. After the wrong attempt I also assert that verify has exactly one request and that its body contains "password=wrong123". That body has not been read anywhere else, so reading it here is safe. Request index 1 is still read separately in the last step. At the end I assert exactly two verify requests and exactly one delete request, so a double submit of the correct password, or a delete repeated on finish, is caught.

In unbind itself I assert that the latest dialog is non-null and showing before typing into it, with a message naming the cause. I considered tracking the previous dialog and requiring a new instance. That would wrongly fail an activity that keeps one dialog and shows it again, which is a valid design. "Showing" is the property a user actually depends on. I update the helper's doc comment to say why it must be showing.

The new checks need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I also reword the header comment. It currently says one test adds a card "after an empty submit is refused". It should now mention half-filled submits, the absence of requests, the showing dialog, and the single delete, so the summary still matches what the tests do.

Two examples show the difference. Suppose the add screen only checked the number. Submitting with just "Zhang San" in the holder would send a create request. Today the test never tries that input, so it passes. With the new lines, the holder-only try finds a non-empty create list and the screen finishing, and fails there. Now suppose the dialog's OK button read a field that was never filled. The wrong attempt would send "password=" to verify, get false, and show "密码输入错误". Today that passes. With the new lines, the body check for "password=wrong123" fails at once.

Some edge cases remain. The no-request checks run right after the click, as the existing short-password check does. A request fired asynchronously much later could slip past that moment, but the later size assertions would still catch it once the successful flow has waited on isFinishing. Clearing the holder with setText("") before the number-only try matters: without it, the number-only case would really be a complete form. Toasts are not reset between tries, so the toast assertions stay the same strength as before. Nothing outside this test class changes, and the requests the app sends are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests the bank card screens reached from the person-centre tab. openCards walks the user's path
  * to the list and waits for the one card from CARDS to be bound. From there, one test adds a card
- * after an empty submit is refused, and the other unbinds the card. The unbind goes through the
- * password dialog in unbind: a too-short password is refused locally, a wrong one is refused by
- * user_pass/verify, and only a verified password leads to user_cards/del.
+ * after empty and half-filled submits are refused without a request, and the other unbinds the
+ * card. The unbind goes through the password dialog in unbind, which must be showing each time: a
+ * too-short password is refused locally, a wrong one is sent to and refused by user_pass/verify,
+ * and only a verified password leads to exactly one user_cards/del.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,14 +75,36 @@
         // Right toolbar view 0 is the add action that opens MyBankCardAddActivity.
         list.mBaseToolbar.getRightView(0).performClick();
         MyBankCardAddActivity add = AppFlow.follow(list, MyBankCardAddActivity.class);
+        EditText holder = add.findViewById(R.id.et_mycard_add_cardholder);
+        EditText number = add.findViewById(R.id.et_mycard_add_cardnum);
         add.findViewById(R.id.tv_mycard_add_submit).performClick();
         // Empty holder and number fields are refused with a toast before any request.
         assertEquals("请填写完整的银行卡信息", AppFlow.toast());
-        ((EditText) add.findViewById(R.id.et_mycard_add_cardholder)).setText("Zhang San");
-        ((EditText) add.findViewById(R.id.et_mycard_add_cardnum)).setText("6222009999");
+        assertTrue(TestApiServer.requests("user_cards/create").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // A holder without a number is refused the same way.
+        holder.setText("Zhang San");
+        add.findViewById(R.id.tv_mycard_add_submit).performClick();
+        assertEquals("请填写完整的银行卡信息", AppFlow.toast());
+        assertTrue(TestApiServer.requests("user_cards/create").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // So is a number without a holder.
+        holder.setText("");
+        number.setText("6222009999");
+        add.findViewById(R.id.tv_mycard_add_submit).performClick();
+        assertEquals("请填写完整的银行卡信息", AppFlow.toast());
+        assertTrue(TestApiServer.requests("user_cards/create").isEmpty());
+        assertFalse(add.isFinishing());
+
+        // With both fields filled the card is sent.
+        holder.setText("Zhang San");
         add.findViewById(R.id.tv_mycard_add_submit).performClick();
         TestApiServer.waitFor(add::isFinishing);
 
+        // Only the complete submit reached the server.
+        assertEquals(1, TestApiServer.requests("user_cards/create").size());
         String form = TestApiServer.requests("user_cards/create").get(0).getBody().readUtf8();
         // The holder name is sent percent-encoded, with the space as %20.
         assertTrue(form, form.contains("realname=Zhang%20San") && form.contains("card_num=6222009999"));
@@ -101,18 +125,26 @@
         unbind(detail, "bad");
         assertEquals("密码长度为6-20位", AppFlow.toast());
         assertTrue(TestApiServer.requests("user_pass/verify").isEmpty());
+        assertFalse(detail.isFinishing());
 
         // Eight characters pass the length rule, so verify is called, and its false answer stops
         // the delete.
         unbind(detail, "wrong123");
         TestApiServer.waitFor(() -> "密码输入错误".equals(AppFlow.toast()));
         assertTrue(TestApiServer.requests("user_cards/del").isEmpty());
+        assertFalse(detail.isFinishing());
+        // The refusal must come from verifying the typed password, not some other value.
+        assertEquals(1, TestApiServer.requests("user_pass/verify").size());
+        assertTrue(TestApiServer.requests("user_pass/verify").get(0).getBody().readUtf8().contains("password=wrong123"));
 
         // The verify answer switches to true before the third try. The short password sent no
         // request, so verify request index 1 is this attempt.
         TestApiServer.answer("user_pass/verify", "{\"status\":true}");
         unbind(detail, "right123");
         TestApiServer.waitFor(detail::isFinishing);
+        // Two verifies in all, and the card is deleted exactly once.
+        assertEquals(2, TestApiServer.requests("user_pass/verify").size());
+        assertEquals(1, TestApiServer.requests("user_cards/del").size());
         assertTrue(TestApiServer.requests("user_pass/verify").get(1).getBody().readUtf8().contains("password=right123"));
         assertTrue(TestApiServer.requests("user_cards/del").get(0).getBody().readUtf8().contains("id=9"));
         assertEquals("解绑成功", AppFlow.toast());
@@ -120,11 +152,13 @@
 
     /**
      * Opens the password dialog from the delete button, types the password and confirms. The
-     * latest dialog is taken to be the one just opened.
+     * latest dialog is taken to be the one just opened, so it must be showing: a dismissed dialog
+     * left from an earlier try would otherwise still take the password and fire its button.
      */
     private static void unbind(MyBankCardDetailActivity detail, String password) {
         detail.findViewById(R.id.tv_delete_bank_card).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete button opened no password dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.et_password_verify_dialog)).setText(password);
         dialog.getWindow().getDecorView().findViewById(R.id.tv_ok_password_verify_dialog).performClick();
     }
